The bank account screen repeats the same threading setup in each of its four background steps: the name lookup, the save, the first local load and the online load. Each one creates its own executor and main-thread handler, checks whether the activity is finishing before touching the UI, and shuts the executor down. Both load paths also copy the saved name and number into the fields with the same lines, and the online load shows the loader twice in a row. I want each rule written once, so the four steps cannot drift apart. The screen should behave exactly as it does now.

Every background step in this activity follows the same recipe. It creates an `ExecutorService` with `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. It runs the work in `executor.execute`, posts the UI part through `handler.post`, opens that posted block with `if (isFinishing()) return;`, and ends with `executor.shutdown()`. `resolveBankAccount`, `saveBankAccount`, `getOfflineBanks` and `getBanks` each spell this out in full. The lookup differs only in that its guard also compares `seq` against `lookupSeq`.

The repetition is risky because the finishing check is a real rule of the screen. It stops work from landing on a dead activity. If a fifth step copies the block and drops the check, nothing points that out. The same goes for the shutdown call: leave it out and the executor thread lives on.

There is a second, smaller repetition. `getOfflineBanks` and `getBanks` both hold the same four-line block. If `bankAccountModel` is not null, they set `accountName` from `getName()` and `accountNumber` from `getNumber()`. `getBanks` also calls `loadingProgress(getString(R.string.loading_banks_please_wait), true)` twice, once before and once after it creates the executor and handler. The second call restarts the fade-in animations and sets the same caption and the same disabled save button, so it only duplicates the first.

I considered one generic helper that takes a worker function returning a value and a UI callback taking that value. It reads well, but every posted block would have to move up one level of indentation. The lambda bodies would also change shape: `getBanks` would return its list instead of capturing `finalOfflinebanks`, and `getOfflineBanks` would have to return a dummy value. That makes a much larger change than the duplication calls for, and it mixes real behaviour with indentation noise.

The smaller cut splits the recipe in two. `runOnWorker(Runnable)` creates the single-thread executor, hands it the task and shuts it down. `postIfActive(Runnable)` posts to a `Handler` built on the main looper and returns early if `isFinishing()` holds when the block runs. Each method then keeps its shape: `executor.execute(() -> {` becomes `runOnWorker(() -> {` and `handler.post(() -> {` becomes `postIfActive(() -> {`. The bodies stay at their current indentation, and only the setup lines, the finishing checks and the shutdown calls go away. A third helper, `showSavedAccount()`, holds the null check and the two `setText` calls, and both load paths call it.

The handler now gets built on the worker thread instead of the main thread. That is safe because the constructor receives the main looper explicitly, so the posted block still runs on the main thread. The executor is still shut down right after the task is handed over. `shutdown()` lets the queued task finish, as the current code already relies on.

In the lookup, the combined guard becomes `if (seq != lookupSeq) return;`. The finishing half now lives in `postIfActive`, and the order holds: finishing is checked first, then staleness, and both return before any UI work. Take two quick lookups for "0123456789", numbered 1 and 2, with the activity still open. Today the result of lookup 1 reaches `isFinishing() || seq != lookupSeq`, finds `lookupSeq` equal to 2 and returns without hiding the loader. With the change, `postIfActive` sees the activity open and runs the block, and `seq != lookupSeq` returns at the same point. Lookup 2 then fills the name and hides the loader, as before. If the user leaves while lookup 2 is still running, today's guard returns on `isFinishing()`. Afterwards `postIfActive` returns before the block runs at all, with the same result. The comment above the posted block names finishing and staleness as the two reasons to do nothing, so I reword it to say that the helper handles the first.

In `saveBankAccount` the posted block loses its `isFinishing()` check and keeps its status logic untouched. A true status shows the success text, a null response shows the failure text, and a false status shows nothing. After that it hides the loader.

In `getOfflineBanks` the worker still builds both controllers and reads the saved account and the offline banks into the fields. The posted block still dismisses `dialog` and then branches between `refreshAccount()` and `getBanks()` on the same condition. The only change in the UI part is the `showSavedAccount()` call in place of the inline block. The comment about the text watcher currently sits above `dialog.dismiss()`, but it talks about setting the number. I move it above `showSavedAccount()`, which is where the number now gets set.

In `getBanks` the loader is shown once, before the worker starts. The worker body stays the same: the cache first, the online list if the cache is empty, then the saved account locally and online as a fallback. It still copies the list into `finalOfflinebanks`, because the posted lambda needs an effectively final reference. The posted block hides the loader, assigns `banks`, calls `showSavedAccount()`, then `refreshAccount()` and `dialog.dismiss()`, in that order. Suppose the cache holds banks and no account is stored anywhere. Today the fields stay as they are, `refreshAccount` selects position 0, and the dialog is dismissed. Afterwards `showSavedAccount()` does nothing for a null model and everything else runs as before.

The call order of `showSavedAccount()` matters. Setting the number still fires the text watcher, and the watcher calls `validateAccount`. In `getBanks` the helper runs before `refreshAccount()`, as the inline lines did. The spinner has no new adapter yet at that moment, so the watcher behaves as it does today. A ten-character number may start a lookup only if a bank is already selected, and the later `setSelection` still triggers the item listener's own check.

Nothing outside the class changes. The activity is still started by plain intents from the home screen and from notifications, and its public surface stays the same: `save()`, the three overridden service and broadcast hooks, and the class itself. The three new methods are private and use only `ExecutorService`, `Executors`, `Handler` and `Looper`, which are already imported.

A test should confirm that a step posted after `finish()` changes no view, for the lookup, the save and both loads. It should also check that a stale lookup result neither sets the name nor hides the loader, while the newest one does. A third case should check that `getBanks` fills the name and number from a saved account before the spinner selects the matching bank code. A smaller check should confirm that the loading caption shows once per online load, and that the save button stays disabled until the posted block hides the loader.

@@ -264,26 +264,24 @@
      */
     private void resolveBankAccount(BankAccountModel model) {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
         loadingProgress(getString(R.string.resolving_bank_account_please_wait), true);
         // Taken on the main thread before the task starts. With two quick lookups numbered 1 and
         // 2, the result for 1 comes back with lookupSeq equal to 2 and is dropped.
         final int seq = ++lookupSeq;
 
-        executor.execute(() -> {
+        runOnWorker(() -> {
 
             // do background task here
 
             BankAccountModel response = gateway.accountlookup(model);
 
-            // Does nothing if the activity is finishing or a newer lookup started. An older lookup
-            // returns here without hiding the loader, which the newest lookup hides.
-            handler.post(() -> {
+            // postIfActive already skips this once the activity is finishing; it also does nothing
+            // if a newer lookup started. An older lookup returns here without hiding the loader,
+            // which the newest lookup hides.
+            postIfActive(() -> {
                 // update ui here
 
-                if (isFinishing() || seq != lookupSeq) {
+                if (seq != lookupSeq) {
                     return;
                 }
 
@@ -310,7 +308,6 @@
 
             });
         });
-        executor.shutdown();
 
     }
 
@@ -320,23 +317,16 @@
      */
     private void saveBankAccount(BankAccountModel model) {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
         loadingProgress(getString(R.string.saving_changes_please_wait), true);
 
-        executor.execute(() -> {
+        runOnWorker(() -> {
 
             // do background task here
 
             ActionResponseModel response = account.updatebankdetails(model);
 
-            handler.post(() -> {
+            postIfActive(() -> {
                 // update ui here
-
-                if (isFinishing()) {
-                    return;
-                }
 
 
                 if (response != null) {
@@ -353,7 +343,6 @@
 
             });
         });
-        executor.shutdown();
 
 
 
@@ -365,10 +354,7 @@
      */
     private void getOfflineBanks() {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
+        runOnWorker(() -> {
 
             // do background task here
 
@@ -381,21 +367,14 @@
 
             banks = gateway.getofflinebanks();
 
-            handler.post(() -> {
+            postIfActive(() -> {
                 // update ui here
 
-                if (isFinishing()) {
-                    return;
-                }
+                dialog.dismiss();
 
                 // Setting the number here triggers the text watcher, which runs the length check
                 // before any bank is in the spinner.
-                dialog.dismiss();
-
-                if (bankAccountModel != null) {
-                    accountName.setText(bankAccountModel.getName());
-                    accountNumber.setText(bankAccountModel.getNumber());
-                }
+                showSavedAccount();
 
                 // The local data is used only when both the bank list and a saved account exist;
                 // otherwise getBanks tries online sources for whichever is missing.
@@ -406,7 +385,6 @@
                 }
             });
         });
-        executor.shutdown();
 
     }
 
@@ -419,12 +397,7 @@
 
         loadingProgress(getString(R.string.loading_banks_please_wait), true);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        loadingProgress(getString(R.string.loading_banks_please_wait), true);
-
-        executor.execute(() -> {
+        runOnWorker(() -> {
             // do background task here
 
             List<BankModel> offlinebanks = gateway.getofflinebanks();
@@ -445,29 +418,53 @@
             }
 
             List<BankModel> finalOfflinebanks = offlinebanks;
-            handler.post(() -> {
+            postIfActive(() -> {
                 // update ui here
-
-                if (isFinishing()) {
-                    return;
-                }
 
                 loadingProgress("", false);
 
                 // Replaces the list only on the main thread, so the adapter built next uses the
                 // list that was just loaded.
                 banks = finalOfflinebanks;
-                if (bankAccountModel != null) {
-                    accountName.setText(bankAccountModel.getName());
-                    accountNumber.setText(bankAccountModel.getNumber());
-                }
+                showSavedAccount();
                 refreshAccount();
                 dialog.dismiss();
             });
         });
+
+
+    }
+
+    /**
+     * Runs the task on its own single-thread executor, which shuts down once the task is done.
+     */
+    private void runOnWorker(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         executor.shutdown();
-
-
+    }
+
+    /**
+     * Posts the UI work to the main looper and skips it if the activity is finishing by the time
+     * it runs.
+     */
+    private void postIfActive(Runnable uiWork) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            uiWork.run();
+        });
+    }
+
+    /**
+     * Fills the name and number fields from the held saved account, if there is one.
+     */
+    private void showSavedAccount() {
+        if (bankAccountModel != null) {
+            accountName.setText(bankAccountModel.getName());
+            accountNumber.setText(bankAccountModel.getNumber());
+        }
     }
 
     /**
